The click listener spells out the same steps separately in several modes. Modes 0, 3 and 4 each work out which row is chosen, 10 and 11 each open a member's profile, 12 and 13 each handle back and next, 17 and 18 each build the same share text, and 19 and 20 each delay by 300 ms. A comment in mode 18 even warns that a change to the cutting rule has to be made twice. Each of these rules should be stated once, so that the screens cannot drift apart. What every mode does for its screen must stay as it is.

The trouble here is repetition rather than a wrong result. Five pieces of behaviour are written out more than once in the same `when`, and the copies are worded differently enough that a reader has to compare them token by token to learn that they agree. The clearest sign is the comment in mode 18, which says that its cutting rule copies mode 17 and that a change to one should be made to both. A rule that needs such a reminder should have one home.

The share flow is the largest case. Modes 17 and 18 differ only in the callback handed to `AppUtil.addSayPermLog`: a `TaggedCallbackHolder` with 25 and the view holder, or a `TaggedDispatcher2` with 28 and the photo binding. Everything after that call is the same: the send intent, its flag and type, the prefix, the cut message, the permalink and the chooser. So I leave each log call in its own branch, where the difference is, and move the rest into `shareSay`, which needs only the wrapper.

Take a message of 20 characters, `abcdefghijklmnopqrst`. Under the present lines its length is greater than 15, so both modes send the prefix, then `abcdefghijkl... `, then the permalink. Under the new lines the condition and the `substring(0, 12)` are the same, so the text is identical. The gain is that there is one condition to read.

The boundary matters, because a rewrite can easily shift it. A message of exactly 15 characters is not cut, since the comparison is a strict greater-than; it goes to `StringConcat.appendAll` with a single space. One of 16 characters is cut to 12 plus the dots. A null message fails the first half of the condition and takes the `appendAll` path as well. I keep that call with the same arguments, and I do not declare a type for the excerpt, so whatever `appendAll` returns is appended just as it is today.

Row selection is the second case. Modes 0, 3 and 4 all take the body layout if it is activated and the footer otherwise, then read the tag and cast it safely to `Item`. Mode 0 does it with locals, mode 3 with a `let` and an `apply`, mode 4 with another pairing of the two. `chosenRowItem` takes the `RowViews` and returns `Item?`. If the body is not activated and the footer's tag is a plain string, all three modes call `selectItem(null)` now, and they still do afterwards.

In those three branches I compute the item into a local before touching the dialog. Writing the call directly as the argument would be shorter, but with a null `viewModelFactory` the safe call skips its arguments, and then the cast of `first` would not happen at all. Today the row is read before the dialog is asked, so a listener built with the wrong first object fails whether or not the factory is there. Keeping the local keeps that.

Opening a profile is the third case. Modes 10 and 11 make the same intent for `UserProfileActivity`, with the same `userID` extra and the same slide. What differs is the condition in front: mode 10 refuses the user's own id, mode 11 checks the login state and shows the suggestion otherwise. Those conditions belong to the screens, so they stay in the branches, and only the opening goes into `openProfileWithSlide`. Merging the conditions too would be wrong, because tapping your own entry would then behave differently on one of the two.

In mode 10 the id is joined through `TextJoiner` twice, once for the comparison and once for the extra. I join it once and use the value for both, which says directly what the comment there has to explain. For a member whose joined id equals the stored login id, nothing opens before or after; for any other, the profile gets that joined value. The join works on a fresh `StringBuilder` each time, so calling it once is probably indistinguishable from calling it twice.

The order inside the profile opening also deserves care. At present the activity is started first and the context is cast to `Activity` afterwards for the transition, so a context that is not an activity throws only after the start. I keep that order and move the remark about it to the function. It is an awkward property, but changing it would be a change of behaviour that nobody asks for here.

Modes 12 and 13 are the fourth case: the back layout finishes the screen with the exit-right slide, the next view triggers the screen's own action, and any other view does nothing. `handleBackOrNext` takes the clicked view, the activity, its next view and the action as a lambda, so `submitAccount` and `confirmEmail` stay in their branches. `InputAccountActivity` and `InputEmailActivity` both build the listener with themselves and their back view, so the casts hold for them.

There is a small difference in evaluation. `nextView` is now read before the clicked view is compared with the back layout, whereas today it is read only when the tap was not on back. Mode 13 also casts `first` before `second`. Neither shows to a correctly built listener, since reading the view has no effect on the screen and a null next view simply never matches the clicked one. A wrong pair still ends in a `ClassCastException` on the click.

The last pair is the 300 ms delay in modes 19 and 20. It is only one line each, but the number and the remark about which looper `Handler()` binds to belong together, and the remark now stands in only one of the two in full. `postAfterTap` takes a `Runnable` and holds both. The helper is called directly from the click, so the handler is still created on the same thread as before. Mode 19 keeps its test on the user id and name outside it.

I consider splitting the listener into one class per screen, which would also remove the casts. That changes how every screen builds its listener, and several of them pass the mode byte from other files, so it cannot be done here alone. Private functions leave the constructor, the mode numbers and the public fields untouched. They take what they need as parameters, apart from `handleBackOrNext`, which reads `second` because the back layout is always there. The only import needed is `Context`, for the parameter of the profile function.

A test should pin down the boundaries, so that the shared rules cannot slip. For sharing, I would run both modes with messages of 15, 16 and 20 characters and with null, and compare the extra text between them. For rows, an activated body, an inactive body and a tag that is not an `Item` are enough. For profiles, the user's own id in mode 10 and a signed-out user in mode 11 must open nothing, and for the input screens an unrelated view must neither finish the screen nor run the action.

@@ -17,6 +17,7 @@
 import emotion.onekm.adapter.club.ClubCommonRecyclerViewAdapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
@@ -60,13 +61,11 @@
 class SwitchClickListener(val first: Any, val second: Any, val mode: Byte) : View.OnClickListener{
     override fun onClick(view:View) {
         when(mode){
-            // Of the row's two layouts, the body counts as chosen only while it is activated, and
-            // otherwise the footer's tag is used. A tag that is not an Item gives
-            // selectItem(null), and a null viewModelFactory skips the call.
+            // A chosen row whose tag is not an Item gives selectItem(null), and a null
+            // viewModelFactory skips the call.
             0.toByte() ->{
-                val rows = first as RowViews
-                val tag = (rows.bodyLayout.takeIf { it.isActivated } ?: rows.footerLayout).tag
-                (second as ChatGoodResponseDialog).viewModelFactory?.selectItem(tag as? Item)
+                val item = chosenRowItem(first as RowViews)
+                (second as ChatGoodResponseDialog).viewModelFactory?.selectItem(item)
             }
             1.toByte() ->{
                 // The item tag is read from the clicked view, not from the binding, so it only
@@ -96,17 +95,13 @@
             // Chooses the row the same way as mode 0, activated body first and footer otherwise,
             // but selects on the teleportation dialog.
             3.toByte() ->{
-                  first .let {
-                    (it as RowViews).bodyLayout.takeIf { it.isActivated } ?: it.footerLayout
-                }.apply { (second as TeleportationDialog).viewModelFactory?.selectItem(this.tag as? Item) }
+                val item = chosenRowItem(first as RowViews)
+                (second as TeleportationDialog).viewModelFactory?.selectItem(item)
             }
             // Chooses the row the same way as mode 0, but for the visitor dialog.
             4.toByte() ->{
-                 (first as RowViews).let {
-                    (it.bodyLayout.takeIf { it.isActivated } ?: it.footerLayout)
-                }.apply {
-                    (second as VisitorDialog).viewModelFactory?.selectItem(this.tag as? Item)
-                }
+                val item = chosenRowItem(first as RowViews)
+                (second as VisitorDialog).viewModelFactory?.selectItem(item)
             }
             // Gives radio-button behaviour: every layout in the list is cleared and then second is
             // activated, so at most second stays activated among them.
@@ -169,18 +164,11 @@
             10.toByte() ->{
                 (first as ClubCommonRecyclerViewAdapter).run {
                     val context = view.context
-                    val info = second as ClubMemberInfo
-                    // The member id joined through TextJoiner is compared with the stored login
-                    // id. The same joined value is put in the intent, so the comparison and the
-                    // extra use one form of the id.
-                    if (TextJoiner.join(info.userId, "", StringBuilder()) != AppPrefs.loadLoginInfo(context).userId) {
-                        Intent(context, UserProfileActivity::class.java).apply {
-                            putExtra("userID", TextJoiner.join(info.userId, "", StringBuilder()))
-                            // The view's context must be an Activity, or the cast for the
-                            // transition throws after the activity has already started.
-                            context.startActivity(this)
-                            (context as Activity).overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop)
-                        }
+                    val userId = TextJoiner.join((second as ClubMemberInfo).userId, "", StringBuilder())
+                    // The joined id is compared with the stored login id and then put in the
+                    // intent, so the comparison and the extra use one form of the id.
+                    if (userId != AppPrefs.loadLoginInfo(context).userId) {
+                        openProfileWithSlide(context, userId)
                     }
                 }
             }
@@ -194,11 +182,7 @@
                             // A signed-out user gets the login suggestion and no screen opens.
                             it.showLoginSuggestion()
                         } else {
-                            Intent(it.context, UserProfileActivity::class.java).also { intent ->
-                                intent.putExtra("userID", TextJoiner.join(info.userId, "", StringBuilder()))
-                                it.context.startActivity(intent)
-                                (it.context as Activity).overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop)
-                            }
+                            openProfileWithSlide(it.context, TextJoiner.join(info.userId, "", StringBuilder()))
                         }
                     }
                 }
@@ -207,34 +191,17 @@
             // view. Any other view is ignored.
             12.toByte() ->{
                 (first as InputAccountActivity).also {
-                    view.let { v ->
-                        when (v) {
-                            second as RelativeLayout -> {
-                                // Going back finishes the screen with the exit-right slide.
-                                it.finish()
-                                it.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right)
-                            }
-                            it.nextView -> {
-                                // The next view submits the entered account.
-                                it.submitAccount()
-                            }
-                        }
+                    handleBackOrNext(view, it, it.nextView) {
+                        // The next view submits the entered account.
+                        it.submitAccount()
                     }
                 }
             }
             // Same dispatch as mode 12, applied to the email input screen: back closes it, next
             // confirms the email.
             13.toByte() ->{
-                when (view) {
-                    second as RelativeLayout -> {
-                        (first as InputEmailActivity).run {
-                            finish()
-                            overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right)
-                        }
-                    }
-                    (first as InputEmailActivity).nextView -> {
-                        (first as InputEmailActivity).confirmEmail()
-                    }
+                (first as InputEmailActivity).also {
+                    handleBackOrNext(view, it, it.nextView) { it.confirmEmail() }
                 }
             }
             // First logs the share of the post through AppUtil with a tagged callback that holds
@@ -242,18 +209,7 @@
             17.toByte() ->{
                 (first as ItemWrapper).let { wrapper ->
                     AppUtil.addSayPermLog((wrapper.data as SayInfo).sayId, TaggedCallbackHolder(25, wrapper, second as SayMediaViewHolder, false))
-                    // For example, a 20-character message is cut to its first 12 characters plus
-                    // "... ". A message of 15 characters or fewer, or a null one, goes with a
-                    // space to StringConcat.appendAll, and then the permalink is added.
-                    // wrapper.info must be an Activity to start the chooser.
-                    val say = wrapper.data as SayInfo
-                    // long messages are cut to their first 12 characters
-                    Intent(Intent.ACTION_SEND).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.apply { type = "text/plain" }.
-                    putExtra(Intent.EXTRA_TEXT, StringBuilder("[1km] ").append(if (say.message != null &&
-                        say.message.length > 15)
-                        say.message.substring(0, 12) + "... "
-                    else StringConcat.appendAll(StringBuilder(), say.message, " "))
-                        .append(say.sayPermUrl).toString()).let { intent -> (wrapper.info as Activity).run { startActivity(Intent.createChooser(intent, resources.getText(R.string.say_share_title))) } }
+                    shareSay(wrapper)
                 }
             }
             // Same share flow as mode 17, but the log callback is a TaggedDispatcher2 that holds
@@ -261,14 +217,7 @@
             18.toByte() ->{
                 (first as ItemWrapper).let { wrapper ->
                     AppUtil.addSayPermLog((wrapper.data as SayInfo).sayId, TaggedDispatcher2(28, wrapper, second as FragmentPhotoBinding, false))
-                    val say = wrapper.data as SayInfo
-                    // The cutting rule here copies mode 17 (longer than 15 gives 12 characters),
-                    // so a change to one should be made to both.
-                    Intent(Intent.ACTION_SEND).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.apply { type = "text/plain" }.
-                    putExtra(Intent.EXTRA_TEXT, StringBuilder("[1km] ").append(if (say.message != null && say.message.length > 15)
-                        say.message.substring(0, 12) + "... "
-                    else StringConcat.appendAll(StringBuilder(), say.message, " "))
-                        .append(say.sayPermUrl).toString()).let { intent -> (wrapper.info as Activity).run { startActivity(Intent.createChooser(intent, resources.getText(R.string.say_share_title))) } }
+                    shareSay(wrapper)
                 }
             }
             // The comment author's info decides whether a profile may be opened, and wrapper.info
@@ -280,10 +229,7 @@
                             // Only other users' profiles open, never user id "0" or an empty name;
                             // the profile opens 300 ms later.
                             if (info.userId != AppPrefs.loadLoginInfo(it).userId && info.userId != "0" && !info.userName.equals("")) {
-                                // Handler() with no arguments binds to the calling thread's
-                                // looper, so the ReportConfirmationDialog runnable (tag 6) runs on
-                                // the UI thread where the click came in.
-                                Handler().postDelayed(ReportConfirmationDialog(wrapper, info, 6), 300)
+                                postAfterTap(ReportConfirmationDialog(wrapper, info, 6))
                             }
                         }
                     }
@@ -292,12 +238,74 @@
             // Defers the ban entry's runnable for 300 ms on the clicking thread's looper, and
             // gives it the adapter and the tapped ban info.
             20.toByte() ->{
-                Handler().postDelayed(BanRunnable(first as BanListAdapter, second as BanListInfo.BanInfo), 300)
+                postAfterTap(BanRunnable(first as BanListAdapter, second as BanListInfo.BanInfo))
             }
             else -> throw IllegalArgumentException("SwitchClickListener mode $mode is kept in SwitchClickListenerLibraryCopies.kt, out of the build")
         }
 
     }
 
+    /**
+     * Item carried by the chosen row. The body counts as chosen only while it is activated, and
+     * otherwise the footer is taken. A tag that is not an Item gives null.
+     */
+    private fun chosenRowItem(rows: RowViews): Item? {
+        val row = rows.bodyLayout.takeIf { it.isActivated } ?: rows.footerLayout
+        return row.tag as? Item
+    }
+
+    /**
+     * Opens the profile of [userId] with the enter-right slide. [context] must be an Activity, or
+     * the cast for the transition throws after the profile has already started.
+     */
+    private fun openProfileWithSlide(context: Context, userId: String?) {
+        val intent = Intent(context, UserProfileActivity::class.java)
+        intent.putExtra("userID", userId)
+        context.startActivity(intent)
+        (context as Activity).overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop)
+    }
+
+    /**
+     * Serves an input screen whose back layout is [second]. Back finishes [screen] with the
+     * exit-right slide, [nextView] runs [onNext], and any other view is ignored.
+     */
+    private fun handleBackOrNext(clicked: View, screen: Activity, nextView: View?, onNext: () -> Unit) {
+        when (clicked) {
+            second as RelativeLayout -> {
+                screen.finish()
+                screen.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right)
+            }
+            nextView -> onNext()
+        }
+    }
+
+    /**
+     * Opens a share chooser with the post's message and permalink. For example, a 20-character
+     * message is cut to its first 12 characters plus "... ". A message of 15 characters or fewer,
+     * or a null one, goes with a space to StringConcat.appendAll. wrapper.info must be an Activity
+     * to start the chooser.
+     */
+    private fun shareSay(wrapper: ItemWrapper) {
+        val say = wrapper.data as SayInfo
+        val excerpt = if (say.message != null && say.message.length > 15)
+            say.message.substring(0, 12) + "... "
+        else StringConcat.appendAll(StringBuilder(), say.message, " ")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, StringBuilder("[1km] ").append(excerpt).append(say.sayPermUrl).toString())
+        }
+        val activity = wrapper.info as Activity
+        activity.startActivity(Intent.createChooser(sendIntent, activity.resources.getText(R.string.say_share_title)))
+    }
+
+    /**
+     * Runs [action] 300 ms after the click. Handler() with no arguments binds to the calling
+     * thread's looper, so the action runs on the UI thread where the click came in.
+     */
+    private fun postAfterTap(action: Runnable) {
+        Handler().postDelayed(action, 300)
+    }
+
 
 }
